A recommended app that is already installed is marked "installed" in the list, but the only thing a row can do is open its store page. A long press on an installed app's row should start that app directly. Plain taps should keep opening the store page.

The activity registers one listener on the ListView it builds in code, onAppClick. That handler takes the package name at the tapped position and opens its store page, first with the market: link and then with the web page. The adapter already knows which apps are installed, because the second line shows lbl_installed when app.isInstalled is true. That flag has no effect on what a row does. So a user who sees "installed" has no way to open the app from this screen.

I don't want to change the meaning of a plain tap. It is the one route to the store page, and for an installed app that page is still useful for updates and reviews. A long press is the natural place for the extra action. It is wired with setOnItemLongClickListener and a method reference, in the same style as the existing this::onAppClick. The launch intent comes from getPackageManager().getLaunchIntentForPackage(app.packageName). A null result means there is nothing to start, for example an app with no launcher activity. On newer Android versions a missing package-visibility declaration can also cause it, which the manifest probably has to allow.

Edge cases follow from this. If isInstalled is false, or there is no launch intent, the handler returns false and leaves the press unconsumed, so the list behaves as it does today. If startActivity still throws ActivityNotFoundException, it is only printed, like the last fallback in onAppClick. The row index is the index in apps, as in the click handler and the adapter.

Take a list where row 0 is com.example.notes, not installed, and row 1 is installed. Today a long press on either row does nothing of ours. Afterwards, a long press on row 0 returns false and starts nothing. A long press on row 1 starts that package's launcher activity and returns true. A Robolectric test can long-press position 1 and assert that the next started activity is the launch intent for that package. It can long-press position 0 and assert that nothing is started. The existing checks on list.apps stay valid because the field and list are untouched.

@@ -46,6 +46,7 @@
         ListView listView = new ListView(this);
         listView.setAdapter(new AppAdapter());
         listView.setOnItemClickListener(this::onAppClick);
+        listView.setOnItemLongClickListener(this::onAppLongClick);
         setContentView(listView);
     }
 
@@ -62,6 +63,25 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    private boolean onAppLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RcmApp app = apps.get(position);
+        // Only an installed app with a launcher entry is started; for any other row the press is
+        // left unconsumed.
+        if (!app.isInstalled) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public class AppAdapter extends BaseAdapter {
